The content screen's setup code repeats itself and hides its rules in scattered literals. Title and publish time are set separately in both the news and non-news branches. The non-news branch has a null check that can never help, because the entity is already used before it. The type "1" filter depends on an index step-back trick. The collect toggle saves and redraws in two copies. I want the same behaviour with the kind, type and state values named once, and each step written once, so the next change to this screen touches a single place.

Today `initView` reads the `FitnessEntity` from the intent and branches on `entity.getFst_kind().equals("新闻")`. Both branches then call `binding.tvContentTitle.setText(entity.getTitle())` and `binding.tvContentClass.setText(entity.getPublish_time())`. Only the rest differs. The news branch hides `ivSc`, copies the content into the local list and strips type "1" items. The other branch reads `isSc`, redraws the icon and points `list` at the entity's own content. The two header lines have no reason to live in each branch, so they move above the `if`.

The `else` branch is wrapped in `if (entity != null)`. That guard is dead. If `entity` were null, the `getFst_kind()` call in the outer condition would already have thrown, so the check only adds nesting. It also suggests a null-safety that the method does not have. I drop it without changing any outcome: a null entity still fails, now at the `getTitle()` call moved above the `if`.

The filtering is the least readable part. It adds all items, then walks by index and removes each type "1" item, stepping `i` back so the shifted element is not skipped. A long comment exists only to explain that step. Building a fresh list of the non-image items in one forward pass says the same thing directly, and the comment can go. I keep it a separate helper returning a new list and add its result to `list` with `addAll`. The field is still the `ArrayList` created a few lines earlier, and the entity's content list is still not modified, just as the old copy-then-remove left it untouched.

Take the worked example from the old comment, content types [0,1,1,0]. Under the old loop, index 1 is removed, `i` goes back to 0, then to 1, the second "1" is removed, and [0,0] is left. Under the new helper, the pass keeps the first 0, skips both 1s and keeps the last 0, so the list is [0,0] in the same order. A list of only type "1" items becomes empty under both, and the screen falls into the empty state as before.

I keep the comparison as `item.getType().equals(TYPE_IMAGE)`, not the reversed null-safe form. The old code throws on a null type both in the filter and in the click handler. Flipping the receiver would quietly change that, and the task is a refactor, not a behaviour change. The same reasoning keeps `isSc.equals(...)` in `onClickCallback` and `showCollection` with `isSc` as the receiver.

The literals get names. "新闻" becomes `KIND_NEWS`, "1" becomes `TYPE_IMAGE`, and "true" and "false" become `SC_TRUE` and `SC_FALSE`. The kind test moves into `isNews()` and the type test into `isImage(ContentEntity)`. `isImage` is used by both the filter and the item click listener, so the rule "type 1 means an image that opens in `ShowImageDialog`" is written once. In the click listener I also read `list.get(position)` into one local instead of calling it twice. I keep indexing into `list` rather than switching to the `item` argument. Whether the adapter passes exactly that element is probably so, but it is not something I want this refactor to rely on.

One alternative the `isSc` field invites is turning it into a `boolean`. I am not doing that. The string values do not map cleanly onto two states. `showCollection` shows the default icon only for the exact string "false". The click handler opens the removal dialog only for the exact string "true". So a stored value that is neither shows the selected icon, yet a tap goes down the "add" path. A boolean would have to pick one reading and change what such an entity does. `dao.setIsSc` also takes the string, and that stored value is probably read back by the collection list, so the stored format must not move. The field stays a string; only the literals get names.

The collect toggle repeats three lines in two places. The dialog's `confirm` assigns "false", calls `dao.setIsSc(entity, isSc)` and calls `showCollection()`. The add path assigns "true", shows the toast, saves and redraws. A small `setCollected(String)` that assigns, saves and redraws replaces both copies. In the add path the toast now comes before the assignment instead of after. `ToastUtils.showShort("收藏成功")` does not read `isSc`, so the user sees the same text at the same moment. The save and redraw still follow in the same order. The comment above the `iv_sc` case stays true: confirm still sets `isSc` to "false", saves and redraws, cancel still does nothing, and adding still skips the dialog.

A second example covers this. A non-news entity stored with `issc` "true" opens with the selected icon. A tap opens the "是否取消收藏？" dialog, and confirm leads to `setCollected(SC_FALSE)`. That sets `isSc` to "false", calls `dao.setIsSc(entity, "false")` and shows `aa_btn_default`, exactly as the inline lines did. Tapping again now goes through the else path, shows "收藏成功", stores "true" and shows `aa_btn_selected`.

The tail of `initView` either attaches a vertical `LinearLayoutManager` and the adapter, or hides the title and class texts and shows `imageView4`. That becomes `showContentList()`, with its explanatory comment moved along. The adapter is still created in `initView` first, because `bindEvent` needs it whether or not the list is empty. `showContentList` runs before the two `VTBEventMgr` calls, so their order in `initView` is unchanged. The `list == null` initialisation before reading the intent stays as it is, because the news branch still needs that fresh list to add into.

For the news kind, `isSc` stays null as before, since that branch never reads `getIssc()`. `ivSc` is hidden, so `onClickCallback` cannot reach `isSc.equals`. `showCollection` is still only called from the non-news branch and from `setCollected`, which only the visible button can trigger. None of these paths change.

Callers are unaffected. `CollectionActivity` and `OneMainFragment` both start this screen through `skipAct(ContentShowActivity.class, bundle)`, and the "data" extra key is unchanged. Every new member is private, and no public or protected signature changes. The class header comment still describes the behaviour accurately, including that toggling goes through `dao.setIsSc` and `showCollection`.

A test should pin down the observable contract. For a news entity with types [0,1,1,0], the adapter should show two items in their original order, the entity's own content should still hold four, and `ivSc` should be gone. For a non-news entity, the adapter should receive the entity's list itself with type "1" items present, and tapping one should open `ShowImageDialog` with the trimmed `ct`. For an empty content list, the title and class should be hidden and `imageView4` shown. For the toggle, confirm should store "false" and cancel should store nothing, while adding from "false" should store "true". A stored value such as "x" should still show the selected icon and take the add path on tap.

@@ -33,6 +33,13 @@
 
 public class ContentShowActivity extends BaseActivity<ActivityContentShowBinding, BasePresenter> {
 
+    /** The kind whose collect button is hidden and whose image items are filtered out. */
+    private static final String KIND_NEWS = "新闻";
+    /** Content type of items that open in ShowImageDialog. */
+    private static final String TYPE_IMAGE = "1";
+    private static final String SC_TRUE = "true";
+    private static final String SC_FALSE = "false";
+
     private List<ContentEntity> list;
     private MessageAdapter adapter;
     private FitnessEntity entity;
@@ -56,35 +63,29 @@
             list = new ArrayList<>();
         }
         entity = (FitnessEntity) getIntent().getSerializableExtra("data");
-        // For this kind, content is copied into the local list and type "1" items are removed in
-        // place. The i-- step stops the loop from skipping an item. For example, with types
-        // [0,1,1,0], removing index 1 moves the second 1 into index 1. i steps back to 0, the loop
-        // moves on to 1, that item is removed too, and [0,0] is left.
-        if (entity.getFst_kind().equals("新闻")) {
+        binding.tvContentTitle.setText(entity.getTitle());
+        binding.tvContentClass.setText(entity.getPublish_time());
+        if (isNews()) {
+            // This kind has no collect button. Its content is copied into the local list without
+            // image items; the entity's own list is left untouched.
             binding.ivSc.setVisibility(View.GONE);
-            binding.tvContentTitle.setText(entity.getTitle());
-            binding.tvContentClass.setText(entity.getPublish_time());
-            list.addAll(entity.getContent());
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType().equals("1")) {
-                    list.remove(i);
-                    i--;
-                }
-            }
+            list.addAll(withoutImages(entity.getContent()));
         } else {
-            if (entity != null) {
-                binding.tvContentTitle.setText(entity.getTitle());
-                binding.tvContentClass.setText(entity.getPublish_time());
-                isSc = entity.getIssc();
-                showCollection();
-                // Here list is replaced by the entity's own content list, so the adapter works on
-                // that list directly. No filtering happens, so type "1" items stay and can be
-                // tapped.
-                list = entity.getContent();
-
-            }
+            isSc = entity.getIssc();
+            showCollection();
+            // Here list is replaced by the entity's own content list, so the adapter works on
+            // that list directly. No filtering happens, so image items stay and can be tapped.
+            list = entity.getContent();
         }
         adapter = new MessageAdapter(mContext, list, R.layout.item_msg);
+        showContentList();
+
+        VTBEventMgr.getInstance().statEventBanner(ContentShowActivity.this, binding.container);
+        VTBEventMgr.getInstance().statEventActivity(ContentShowActivity.this);
+
+    }
+
+    private void showContentList() {
         // With no content items, no layout manager or adapter is attached. The title and class
         // text are hidden, and imageView4 is shown instead.
         if (list.size() > 0) {
@@ -97,10 +98,28 @@
             binding.tvContentClass.setVisibility(View.GONE);
             binding.imageView4.setVisibility(View.VISIBLE);
         }
-
-        VTBEventMgr.getInstance().statEventBanner(ContentShowActivity.this, binding.container);
-        VTBEventMgr.getInstance().statEventActivity(ContentShowActivity.this);
-
+    }
+
+    private boolean isNews() {
+        return entity.getFst_kind().equals(KIND_NEWS);
+    }
+
+    private boolean isImage(ContentEntity item) {
+        return item.getType().equals(TYPE_IMAGE);
+    }
+
+    /**
+     * Returns the items of source that are not images, in their original order. source itself is
+     * not changed.
+     */
+    private List<ContentEntity> withoutImages(List<ContentEntity> source) {
+        List<ContentEntity> result = new ArrayList<>();
+        for (ContentEntity item : source) {
+            if (!isImage(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -116,10 +135,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ContentEntity>() {
             @Override
             public void onItemClick(View view, int position, ContentEntity item) {
-                // Only type "1" items react to a tap. Their ct string is trimmed before
+                // Only image items react to a tap. Their ct string is trimmed before
                 // ShowImageDialog gets it.
-                if (list.get(position).getType().equals("1")) {
-                    ShowImageDialog dialog = new ShowImageDialog(mContext, list.get(position).getCt().trim());
+                ContentEntity tapped = list.get(position);
+                if (isImage(tapped)) {
+                    ShowImageDialog dialog = new ShowImageDialog(mContext, tapped.getCt().trim());
                     dialog.show();
                 }
             }
@@ -136,13 +156,11 @@
                 // Removing a collection needs confirmation. Confirm sets isSc to "false", saves it
                 // and redraws the icon, while cancel leaves everything as it was. Adding a
                 // collection skips the dialog.
-                if (isSc.equals("true")) {
+                if (isSc.equals(SC_TRUE)) {
                     DialogUtil.showConfirmRreceiptDialog(mContext, "收藏", "是否取消收藏？", new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void confirm() {
-                            isSc = "false";
-                            dao.setIsSc(entity, isSc);
-                            showCollection();
+                            setCollected(SC_FALSE);
                         }
 
                         @Override
@@ -150,19 +168,26 @@
                         }
                     });
                 } else {
-                    isSc = "true";
                     ToastUtils.showShort("收藏成功");
-                    dao.setIsSc(entity, isSc);
-                    showCollection();
+                    setCollected(SC_TRUE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the new collected state in isSc, saves it through dao.setIsSc and redraws the icon.
+     */
+    private void setCollected(String value) {
+        isSc = value;
+        dao.setIsSc(entity, isSc);
+        showCollection();
     }
 
     private void showCollection() {
         // Only the exact string "false" shows the default icon; "true" or any other value shows
         // the selected icon.
-        if (isSc.equals("false")) {
+        if (isSc.equals(SC_FALSE)) {
             binding.ivSc.setImageResource(R.mipmap.aa_btn_default);
         } else {
             binding.ivSc.setImageResource(R.mipmap.aa_btn_selected);
